When placing a phone call goes wrong, nothing is left behind to explain it. The log does not say whether the call was dialled directly or sent to the dialer, which screen asked for it, or that no app could take it; the only sign is a toast on the user's device. An empty or garbled number also goes through without comment. Please make dial attempts traceable in logcat, including the permission decision, the outcome and numbers without digits. The phone number itself must not appear in the log, and what the user sees must stay the same.

The dialling code has several outcomes and reports only one of them, and only to the user. callPhone checks CALL_PHONE and either goes straight to startDial with ACTION_CALL or hands over to onCallPermissionDenied, which uses ACTION_DIAL. startDial then starts the activity, and if an ActivityNotFoundException comes back it shows a toast with the number. None of these steps writes to the log, so someone holding a device log after a failed call cannot tell which branch ran.

The catch block is the weakest spot. It swallows the exception completely, which is right for the user, since a tablet without a phone app should not crash. But the toast is gone after a few seconds and a developer has nothing to look at afterwards. A warning belongs next to the toast, carrying the action that was refused and the screen that asked for it. Both values are already at hand in startDial, so no signature has to change.

The second gap is the number. It is glued onto "tel:" as it arrives. An empty string gives "tel:" and a null gives "tel:null", and both are sent off like any real number. One caller passes a contact phone taken from settings, which could probably be blank if it was never filled in. I don't want to refuse such input here, because that would change what the user gets, but a warning that the number holds no digits turns a puzzling empty dialer into something that can be explained.

The obvious way to log this would be to print the phone string, and I am deciding against it. These are people's phone numbers, and logs get attached to bug tickets and passed around. What a diagnosis needs is the shape of the value: is it null, how many digits does it have, and does it hold anything odd. So I will count digits, the usual separators (plus, hyphen, brackets, space) and everything else, and log the three counts. A null is logged as the word null, so it stays distinct from an empty string.

The same concern decides how the exception is handled. Normally I would pass the throwable to Log.w, but the message of an ActivityNotFoundException describes the intent, and the intent carries the tel: address. The platform probably masks it when it prints an intent, but I would rather not rest the promise on that. Little is lost: the exception type is implied by the wording "no app handles", and the action and the screen name say where it came from. A comment should record the reason, or someone will helpfully add the throwable later.

Take "010-12345678" from a screen with the permission granted. Today the intent goes out as tel:010-12345678 and the log is silent. With the change the same intent goes out, and the log has a line saying CALL_PHONE is granted, followed by one saying that android.intent.action.CALL was handed over from that screen with 11 digits, 1 separator and 0 other characters. If no app takes the intent, the second line becomes a warning that none handles it, and the toast reads exactly as before.

Now take an empty string without the permission. Today the dialer is asked to open on "tel:" and nothing is recorded. With the change the log first says CALL_PHONE is not granted, then warns that the number has no digits, then reports the handover of android.intent.action.DIAL with 0 digits, 0 separators and 0 other characters. A value such as "10086#1" shows 6 digits and 1 other character, which is a useful hint, because a hash in an unencoded address starts a fragment and the rest may never reach the dialer.

The permission decision is logged in callPhone and not in onCallPermissionDenied. PharmacyDrugActivity calls that second method directly as well, presumably once the user has refused the permission, and startDial already records ACTION_DIAL for it. Keeping the decision line in callPhone means the two routes can be told apart: a dialer handover with no decision line before it came from a direct call. Logging in both methods would blur that and add noise.

The handover line is written after startActivity returns, inside the try, so it never claims success for an intent that was refused. It only means that the system accepted the intent, not that a call connected, so the wording should say "handed over" and no more. Building the text beforehand adds one use of activity, for its class name. A null activity cannot work today either, since startActivity is called on it, so nothing that succeeds now begins to fail.

A test should pin down the counting for null, an empty string, "010-12345678" and a value with a hash, probably by reading the captured log, since the helpers stay private. It should also check that no log line contains the number, that the missing-handler case still shows the same toast next to its warning, and that the intent's action and address are unchanged on both routes. The comment at the top of the file says that a missing handler becomes a toast; it should now mention the logging and the rule about the number too.

@@ -3,7 +3,8 @@
  * create and createChoiceView return the same kind of view: a rounded, outlined TextView with
  * margin layout params. callPhone dials directly when CALL_PHONE is granted and otherwise opens
  * the dialer with the number filled in. Both paths go through startDial, which turns a missing
- * handler into a toast.
+ * handler into a toast and a warning in the log. Dial attempts are logged under TAG; the log
+ * carries counts of the characters in the number, never the number itself.
  */
 package utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  * 随访问题的选项标签, 颜色, 拨打电话
  */
 public final class ChoiceViewFactory {
+
+    private static final String TAG = "ChoiceViewFactory";
+    /**
+     * Characters that commonly group the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "+-() ";
 
     public static final ChoiceViewFactory INSTANCE = new ChoiceViewFactory();
     /**
@@ -80,8 +88,12 @@
         // ACTION_CALL throws SecurityException without this permission, so the dialer is opened
         // instead when it is missing.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "callPhone: CALL_PHONE granted, dialing directly");
             startDial(activity, Intent.ACTION_CALL, phone);
         } else {
+            // Logged here and not in onCallPermissionDenied, so that a direct call of that method
+            // can be told apart in the log.
+            Log.i(TAG, "callPhone: CALL_PHONE not granted, opening the dialer instead");
             onCallPermissionDenied(activity, phone);
         }
     }
@@ -91,12 +103,50 @@
         startDial(activity, Intent.ACTION_DIAL, phone);
     }
 
+    /** 号码中数字的个数, null 算 0 */
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** 日志用的号码概况: 只有各类字符的个数, 不含号码本身 */
+    private static String describeNumber(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int digits = countDigits(phone);
+        int separators = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(phone.charAt(i)) >= 0) {
+                separators++;
+            }
+        }
+        int others = phone.length() - digits - separators;
+        return digits + " digits, " + separators + " separators, " + others + " other characters";
+    }
+
     private static void startDial(Activity activity, String action, String phone) {
+        String attempt = action + " from " + activity.getClass().getSimpleName()
+                + ", number: " + describeNumber(phone);
+        if (countDigits(phone) == 0) {
+            // Only a warning: the intent is sent all the same.
+            Log.w(TAG, "startDial: number has no digits, " + attempt);
+        }
         try {
             // The number is appended to tel: unencoded; for example 010-12345678 gives
             // tel:010-12345678.
             activity.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+            Log.i(TAG, "startDial: handed over " + attempt);
         } catch (ActivityNotFoundException e) {
+            // The exception is not passed to the log, because its message describes the intent,
+            // which carries the number.
+            Log.w(TAG, "startDial: no app handles " + attempt);
             // With no app to handle the intent, an ActivityNotFoundException becomes a toast
             // showing the number.
             ToastUtil.show("无法拨打电话: " + phone);
